The help pager keeps five full-screen page images in memory, but destoryBitMap only frees one of them: the image decoded last. The other page bitmaps are left for the garbage collector every time the help screen closes. Opening help repeatedly on a memory-tight device is exactly where this hurts. Freeing the view's bitmaps should release every page image, not just one.

In initView, the first loop decodes one bitmap per entry of imgResids and hands it to a new ImageView. It stores each result in the single field helpImg, so every pass overwrites the previous reference. After the loop, helpImg points only at the image for the last resource, R.drawable.help_more_functions. destoryBitMap then recycles helpImg and the two dot bitmaps. With the current five resources, one page bitmap is recycled and the other four (help_quick_recorder, help_network_extract, help_stronglyrecommend and help_tuya) never are. The field comment even admits this, so the weakness is plain from the code. These are the largest bitmaps the view owns, because each one is a full-screen image.

The fix is to keep every decoded page, not just the latest. I replace the single helpImg with a Bitmap array sized to imgResids.length and indexed the same way. The first loop fills one slot per page, and destoryBitMap walks the whole array and recycles each bitmap that is not already recycled. The existing isRecycled guard stays per element. That keeps a second call to destoryBitMap harmless, just as it is now for the dot bitmaps.

I considered reaching the bitmaps through the flipper instead, by iterating mViewFlipper's children, taking each ImageView's drawable and casting it to a BitmapDrawable. That means a new import and a cast that silently depends on how setImageBitmap wraps the bitmap. An array that mirrors imgResids is direct, and it keeps ownership of the decoded images in the same place that decodes them.

Callers see nothing new. helpImg is private and destoryBitMap keeps its name and signature. The activity builds the view with new ExtendsFrameLayoutView(this), and probably calls destoryBitMap when it is torn down; that call now frees all page images. One comment must be corrected: the one on the field, which describes the overwrite behaviour, and nothing else changes meaning. The dot bitmaps are untouched. The constraint that destoryBitMap is only called once the view will not be drawn again still holds, and it matters more now. Before, drawing any page other than the last after destoryBitMap happened to survive. Now every page bitmap is recycled, so any later draw of any page would fail.

For a test, I would construct the view, call destoryBitMap, and assert that every ImageView in the flipper holds a recycled bitmap. Before this change only the fifth page would pass and indices 0 to 3 would fail. After it, all five pass. A second call to destoryBitMap should throw nothing. If a resource is ever added to imgResids, the array grows with it automatically, because it is allocated from imgResids.length just before the loop that fills it.

@@ -44,10 +44,10 @@
 	private Bitmap mPointNorBitmap;
 	private Bitmap mPointSelectBitmap;
 	/**
-	 * Holds only the most recently decoded page, because initView overwrites it on each loop pass,
-	 * so destoryBitMap recycles just that one page image.
-	 */
-	private Bitmap helpImg;
+	 * One decoded bitmap per page, in the same order as imgResids, so destoryBitMap can recycle
+	 * every page image and not only the last one decoded.
+	 */
+	private Bitmap[] helpImgs;
 	private Animation mLeft2RightInAnimation;
 	private Animation mLeft2RightOutAnimation;
 	private Animation mRight2LeftInAnimation;
@@ -110,11 +110,12 @@
 		mPointNorBitmap = readBitMap(context, R.drawable.btn_normal);
 		mPointSelectBitmap = readBitMap(context, R.drawable.btn_focus);
 
+		helpImgs = new Bitmap[imgResids.length];
 		for (int i = 0, ii = imgResids.length; i < ii; i++) {
 			ImageView imageView = new ImageView(context);
-			helpImg = readBitMap(context, imgResids[i]);
+			helpImgs[i] = readBitMap(context, imgResids[i]);
 			
-			imageView.setImageBitmap(helpImg);
+			imageView.setImageBitmap(helpImgs[i]);
 			// Each page gets fixed display-sized params and FIT_XY, which stretches every image to
 			// exactly fill the screen.
 			LayoutParams layoutParams = new LayoutParams(mDisplayWidth,
@@ -185,8 +186,10 @@
 	 * again.
 	 */
 	public void destoryBitMap() {
-		if (!helpImg.isRecycled()) {
-			helpImg.recycle();
+		for (Bitmap pageImg : helpImgs) {
+			if (!pageImg.isRecycled()) {
+				pageImg.recycle();
+			}
 		}
 
 		if (!mPointSelectBitmap.isRecycled()) {
